When an order with picked images is submitted, nothing is recorded about what is going to be uploaded. If a picture later turns out to be missing, there is no way to tell how many images were handed over, under which names, or whether they went up together or one at a time. Please leave a log trail for this step, without exposing image locations or storage folders.

The submit button of the order form uses kind 3 of this listener. By the time the code reaches the check on arrayList, the details of every image are ready and the CompletionHandler holds the joined names and the fragment. The code then goes straight into the upload branch or skips it, and writes nothing on the way. The handler is the step that runs after uploading, so if an upload never gets that far, the names it carries are probably never seen by anyone looking into the problem.

The best moment to record this is just before that check. The list is complete there, no upload has started from it, and both the empty and the non-empty case pass through the same point. Logging inside the branches would need separate statements for the bulk route and for the one-task-per-image route, and the empty case could easily be forgotten. So I put the output in one private method, logUploadPlan, and call it once. It repeats the REPEAT_ORDER comparison to name the route. That is a small duplication that has to follow the real branch if the branch ever changes, and I say so in a comment.

Take a repeat order with two details named a.jpg and b.jpg, both with a Uri. Today logcat gets nothing from these lines. With the change it gets an info line reading "Order upload: images=2, mode=REPEAT_ORDER, route=bulk", then debug lines "Image 1 of 2: a.jpg" and "Image 2 of 2: b.jpg". With an empty list there is also silence today, while the new method writes one info line with images=0 and route=none and no image lines. I keep that at info level because an order without pictures may be perfectly legitimate; whether the form's validation permits it still has to be checked.

A detail whose Uri is null deserves more attention, since it gives the upload nothing to read. Its line is written as a warning ending in "has no Uri", so it stands out from the debug lines. The method only reports this: it neither drops the detail nor stops the submission, because changing what gets uploaded is a separate decision. I leave the Uri itself and the storage folder out of the text. The first can reveal where a picture lives on the device, and the second probably depends on the account. The file name and position are enough to match an image against the order.

The method reads the fragment and the list and modifies neither, so the branch that follows sees the same data as before. A test should capture the log for three lists: an empty one, one with two complete details in REPEAT_ORDER mode, and one with a missing Uri in another mode, where the route reads "per image". It should check levels and texts, check that no Uri or folder appears, and confirm that the list still holds the same details afterwards. The listener's constructor and the meaning of its kinds stay as they are, so the order screen, the image list and the filter screen need no adjustment.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,6 +57,35 @@
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+    }
+
+    private static final String LOG_TAG = "KamOrderSubmit";
+
+    /**
+     * Logs how many images an order is about to upload, by which route and under which names. The
+     * image Uri and the storage folder are deliberately left out of the messages.
+     */
+    private static void logUploadPlan(KamOrderFragment fragment, ArrayList<AwsS3UploadDetail> details) {
+        // This must follow the branch in onClick that picks the bulk or the per-image upload.
+        String route;
+        if (details.isEmpty()) {
+            route = "none";
+        } else if (StringUtils.equals(fragment.orderMode, "REPEAT_ORDER", true)) {
+            route = "bulk";
+        } else {
+            route = "per image";
+        }
+        Log.i(LOG_TAG, "Order upload: images=" + details.size() + ", mode=" + fragment.orderMode + ", route=" + route);
+        int position = 0;
+        for (AwsS3UploadDetail detail : details) {
+            position++;
+            String message = "Image " + position + " of " + details.size() + ": " + detail.getFileName();
+            if (detail.getUri() == null) {
+                Log.w(LOG_TAG, message + " has no Uri");
+            } else {
+                Log.d(LOG_TAG, message);
+            }
+        }
     }
 
     public final void onClick(View view) {
@@ -132,6 +162,9 @@
                         // The handler receives the joined names and the fragment and is handed to
                         // every upload, so it is the step that runs after uploading.
                         CompletionHandler completionHandler = new CompletionHandler(14, sb, kamOrderFragment);
+                        // Logged before the branch so that an order without images leaves a trace
+                        // too.
+                        logUploadPlan(kamOrderFragment, arrayList);
                         if (!arrayList.isEmpty()) {
                             // Repeat orders upload every detail in one bulk call. Other orders
                             // start one UploadTask per image, and each task's listener is built
